On the game detail screen, the wallet list always starts closed, and whether the user opened it is not kept when the screen is rebuilt. After a rotation the user has to open it again, and returning to a rebuilt screen can leave the expander out of step with the list. The list should stay as the user left it across rebuilds. Callers should also be able to open the screen with the list already open, through an optional boolean fragment argument named "wallet_expanded". Without that argument the screen should still start with the list closed.

The open or closed state of the wallet list lives in one boolean, walletExpanded. It starts false, and its own comment says that only onExpandWalletList flips it. That method is also the place where the list visibility and the expander icon are chosen. So the state only ever reaches the views as a side effect of a tap, and nothing carries it from one fragment instance to the next or from one view to the next.

That gives two separate failures. When the activity is recreated, for example on rotation, the platform builds a new fragment instance, the field is false again, and the list the user opened is closed. When only the view is destroyed and rebuilt, as happens for a fragment on the back stack, the instance survives with walletExpanded still true, but the fresh views come straight from the layout, where the list is probably hidden.

The second case is the more awkward one. Take walletExpanded true with a freshly inflated, hidden list. Under the present lines the first tap enters the closing branch: it records the close event, sets the list to GONE again and sets the flag to false. The user sees nothing open and has to tap a second time. With the new lines the rebuilt view is brought to the open state first, so the first tap closes a list that really is open.

There is also no way for a caller to ask for the open state. The only documented argument near the top of the class is the game id. A screen or notification that is about wallet entries would want to land the user on the list itself, and adding one optional key beside the existing one is the natural extension. The subclass MainActivityGameFragment inherits it without any change of its own.

The starting value belongs in onCreate rather than onCreateView. onCreateView runs every time the view is rebuilt, so reading the argument there would overwrite the user's later choice whenever the fragment comes back from the back stack. onCreate runs once when the instance is set up, which is exactly when the caller's wish should count. After that the field is the truth, and onCreateView merely has to show it.

The order of precedence matters too. The arguments survive recreation along with the fragment, so a screen opened with "wallet_expanded" set to true still carries that value after a rotation. If the user has closed the list in the meantime, the saved state must win. I therefore read the argument first and then let the saved bundle replace it, using the argument's value as the fallback should the saved bundle lack the key. One key serves both bundles, since they hold the same fact.

Saving needs only the field, not the views. That is important because onSaveInstanceState can be called for a fragment whose view is already gone, such as one sitting on the back stack while the activity rotates. Reading the visibility from walletList there would be fragile, while writing walletExpanded is safe at any point after the instance exists.

To avoid a second copy of the visibility and icon choices, I move them into a small private method that takes the wanted state, updates both views and then stores the flag. onExpandWalletList keeps its two event names and its catch, logs first as it does today, and then asks for the opposite of the current state. The view binding calls onExpandWalletList() without arguments, so its name and signature stay as they are.

In onCreateView I apply the state only when walletExpanded is true. For the false case the views keep whatever the layout gives them, exactly as now, so a plain opening of the screen behaves the same. The call sits after updateWalletList, inside the existing try, so an error while applying it ends up in the same catch as the rest of the setup and the view is still returned.

One edge case is a game whose expander has just been hidden, because it is not installed or its wallet is empty. Asking for the open state does not make the expander visible, since the helper changes only its icon. For an empty wallet the opened list simply has nothing to show. When there are entries, onResume probably makes the expander visible again, which is worth checking on an uninstalled game that has entries, because otherwise the user could not close the list.

As concrete values, take a screen opened without the new argument, on which the user taps the expander once and then rotates. Today walletExpanded goes false, true, and false again in the new instance. With the change the saved bundle holds true, onCreate reads it back, and onCreateView shows the list with the expand-more icon. If the screen is opened with the argument true and the user taps once before rotating, the bundle holds false, and that false beats the argument, so the list stays closed.

A test should pin down those two sequences, plus the default: no argument and no saved state leaves walletExpanded false and the list untouched. It should also rebuild the view on a surviving instance after one tap and check that the list is visible and that the next tap hides it. Finally, it should check that each tap still records the matching open or close event, since that method's body is rearranged while its events are meant to stay the same.

@@ -6,7 +6,8 @@
  * list, sets the play controls for the install state, and registers a local receiver; that
  * receiver repeats the refresh on "updateGameList" until onPause unregisters it. The play controls
  * launch the installed app or open an install dialog, and the hide button opens a dialog whose
- * result is handled in onActivityResult.
+ * result is handled in onActivityResult. The wallet list can be opened through the arguments, and
+ * its open or closed state is saved and shown again whenever the view is rebuilt.
  */
 package de.miralor.applike.fragments;
 
@@ -68,6 +69,12 @@
 	 * reads -1.
 	 */
 	public static final String KEY_ID_OF_GAME = "id_of_game";
+	/**
+	 * Optional boolean argument: true opens the screen with the wallet list already expanded. If
+	 * the key is absent, the list starts collapsed. The same key holds the current state in the
+	 * saved instance state, which wins over the argument.
+	 */
+	public static final String KEY_WALLET_EXPANDED = "wallet_expanded";
 	private int gameId;
 	private GameEntity game;
 	/**
@@ -76,8 +83,9 @@
 	 */
 	private static String[] difficultyLabels;
 	/**
-	 * Starts false. Only onExpandWalletList flips it, choosing the list visibility and the
-	 * expander icon.
+	 * Whether the wallet list is open. onCreate takes the first value from the arguments or the
+	 * saved state, and onExpandWalletList flips it. It outlives the view, so onCreateView has to
+	 * show it again on freshly inflated views.
 	 */
 	private boolean walletExpanded;
 	/**
@@ -277,6 +285,31 @@
 		}
 	}
 
+	/**
+	 * Reads the initial wallet state here and not in onCreateView, because onCreateView runs again
+	 * for every rebuilt view and would overwrite what the user chose in the meantime.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			walletExpanded = getArguments().getBoolean(KEY_WALLET_EXPANDED, false);
+		}
+		// The arguments survive recreation too, so the saved state has to be read last.
+		if (savedInstanceState != null) {
+			walletExpanded = savedInstanceState.getBoolean(KEY_WALLET_EXPANDED, walletExpanded);
+		}
+	}
+
+	/**
+	 * Saves the field and not the list visibility, because the view may already be destroyed here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WALLET_EXPANDED, walletExpanded);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -340,12 +373,33 @@
 					walletExpander.setVisibility(View.GONE);
 				}
 				updateWalletList();
+
+				// A collapsed list keeps its layout defaults; only the open state has to be shown
+				// on the new views.
+				if (walletExpanded) {
+					showWalletExpanded(true);
+				}
 			}
 		}catch (Throwable e){
 			AppLog.wtf("Fatal error: could not create view for MainActivity_GameFragment: ", e, getActivity());
 		}
 
 		return view;
+	}
+
+	/**
+	 * Brings the list visibility, the expander icon and walletExpanded to the given state. The
+	 * visibility of the expander itself is left alone.
+	 */
+	private void showWalletExpanded(boolean expanded){
+		if (expanded) {
+			walletList.setVisibility(View.VISIBLE);
+			walletExpander.setImageResource(R.drawable.ic_expand_more_grey_600_24dp);
+		} else {
+			walletList.setVisibility(View.GONE);
+			walletExpander.setImageResource(R.drawable.ic_navigate_next_grey_600_24dp);
+		}
+		walletExpanded = expanded;
 	}
 
 	/**
@@ -356,15 +410,10 @@
 		try {
 			if (walletExpanded) {
 				AppLog.logUserEvent("game_fragment_on_expand_wallet_list_close_wallet_list", getContext());
-				walletList.setVisibility(View.GONE);
-				walletExpander.setImageResource(R.drawable.ic_navigate_next_grey_600_24dp);
-				walletExpanded = false;
 			} else {
 				AppLog.logUserEvent("game_fragment_on_expand_wallet_list_open_wallet_list", getContext());
-				walletList.setVisibility(View.VISIBLE);
-				walletExpander.setImageResource(R.drawable.ic_expand_more_grey_600_24dp);
-				walletExpanded = true;
-			}
+			}
+			showWalletExpanded(!walletExpanded);
 		}catch (Throwable e) {
 			AppLog.error("Error clicking Button ", e, getActivity());
 		}
